Once an exercise countdown is under way, there is no way to begin it again. Someone who loses the position halfway can pause and continue, but continuing only picks up the seconds that were left, so the stretch is cut short. Holding the left button should start the current exercise over at its full time, with the animation running, whether the countdown is running or paused. If voice is on, the exercise name should be spoken. Pausing right after a restart must resume from the full time. A short tap on left and the continue button keep working as they do today.

The continue handler is the only thing I see here that builds a second countdown, and it always builds it from `timeRemaining`. That is right for resuming, but it means the time can only go down. With a `timeSerie` of 30, a user who loses the position at 12400 ms and pauses gets back 12400 ms at most. What is missing is a way to put the countdown back to the top without leaving the exercise.

The full length exists today, but only as the local `startTime`, computed as `duration * 1000` just before the first timer is created. No click listener can reach it there. I make it a field, so that the restart uses the same number the first timer was given. The alternative is to repeat the multiplication in the listener, and then two places have to agree on what the full time is.

For the gesture I take a long press on the left button. A tap there stops the animation and, with voice on, speaks the `sn_pause` text, which are the same visible steps the tap on `pausa` probably takes. Changing what the tap does would take something away from people used to it, and a separate restart button would need a layout, an icon and probably a string outside this class. A long press adds the ability and leaves the tap alone. Its cost is that it is hard to discover, which I accept for a first version.

The continue handler already contains almost everything a restart needs: cancel the old timer, start the animation, clear `isPaused` and `isCanceled`, build a timer from `timeRemaining` and start it. I move that sequence into a private method and let both handlers call it. The restart then only has to set `timeRemaining` to `startTime` first. Writing a further copy of the tick and finish code inside the new listener would work too, but every later fix to the tick logic would have one more place to miss.

The order inside that method matters and I keep it. A paused timer stops itself only when its next tick sees the flag, so for a short moment after a pause the old timer may still be alive. If the flags were cleared before it was cancelled, it could carry on beside the new one and both would write to `textView` and `progressBar`. Cancelling first closes that gap, and it matters more for the restart, because there the old timer is often running normally when it is replaced.

I set `timeRemaining` before the new timer starts and do not wait for a tick to do it. Suppose the user holds left at 12400 ms and pauses before the new timer has ticked. If only ticks updated the field, it would still hold 12400, and continue would resume the old stretch. With the field assigned up front, continue builds its timer from 30000, which is what the user expects after a restart.

To put numbers on it, take a `duration` of 30 and a pause at 12400 ms. Under the present lines the only way on is continue: the new timer starts from 12400, the text shows about 12, and the bar is at 12400 divided by 300, which is 41. With the restart in place, holding left sets the field to 30000, so the text begins at about 30 and the bar at about 100. The first tick may come a few milliseconds late and show 29 and 99. Continue from the same pause still gives 12 and 41, because it calls the shared method without touching the field.

The long press listener has to return true. If it returned false, the platform would treat lifting the finger as an ordinary click, the tap handler would run, and the countdown would stop just after it had been restarted. Returning true consumes the press, so a hold and a tap stay two separate actions.

There is one state in which a restart makes no sense. `isCanceled` marks an exercise that is being left, and the shared method clears that flag. If a long press came in after a skip, clearing it could bring the countdown back to life while the next fragment is on its way. So the listener returns early when `isCanceled` is set. The window is probably tiny, but the check is one line and keeps a skip final.

For voice feedback I speak `ejercicio`, the name of the current exercise, through the same `initQueue` call and behind the same `voz` preference that the neighbouring handlers use. A dedicated restart phrase would be clearer, but it would need a new string resource, with translations if the app has them. Hearing the name again tells the user that the exercise is beginning afresh. I leave the whistle out.

I am tempted to send the very first timer through the shared method as well, since its visible start looks like the same code. I leave it alone. It takes its start value from `startTime` directly and has nothing to replace, and folding it in would widen the change to the opening of every exercise for no gain to the restart. Only the declaration of `startTime` changes there, so the value passed to that timer is the same 30000 for a `timeSerie` of 30. The comments on `timeRemaining` and at the top of the class need a few words about the new source of its value.

A test should pin four things: a hold while running goes back to the full time with a single timer left alive, a hold while paused also starts the countdown, a pause straight after a hold resumes from the full time, and a hold does not also trigger the tap. I would add a check that continue after a plain pause still resumes from the stored remainder, since that path now goes through the shared method. How the project's own `CountDownTimer` behaves when cancelled from outside a tick should be checked too, though continue already relies on it.

@@ -4,7 +4,8 @@
  * bar every 100 ms. When the count ends it whistles, speaks the next exercise name and replaces
  * itself with P2. The flags isPaused and isCanceled are shared by every timer and button: a
  * running timer checks them on each tick and stops itself. timeRemaining lets the continue button
- * build a new timer from where the last one stopped. The preferences "voz" and "pito" decide
+ * build a new timer from where the last one stopped. Holding the left button sets it back to the
+ * full time and starts the exercise again. The preferences "voz" and "pito" decide
  * whether speech and the whistle are used.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia06.w;
@@ -49,10 +50,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; it is the start value for
-     * the timer built on resume.
+     * Milliseconds left as of the last tick that ran while not paused, or the full time right
+     * after a restart; it is the start value for the timer built on resume or restart.
      */
     private long timeRemaining = 0;
+    /**
+     * Full length of the exercise in milliseconds.
+     */
+    private long startTime = 0;
     private CountDownTimer countDownTimer;
 
     /**
@@ -115,30 +120,9 @@
                 // Only acts after a pause, so tapping continue while the timer runs doesn't start
                 // a second countdown.
                 if (!isPaused) return;
-                // The old timer is cancelled before a new one is built, so two timers never drive
-                // the same views.
-                if (countDownTimer != null) countDownTimer.cancel();
-                gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled = false;
                 // The new timer starts from timeRemaining, not the full duration, so the progress
                 // bar keeps its proportion.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int timeProgress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(timeProgress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startFromRemaining();
                 if (sharedPref.getBoolean("voz", true)) {
                     // ttsManager is created later in onCreateView, but this only runs on a click
                     // after the view exists.
@@ -158,9 +142,25 @@
             }
         });
         ImageView left =rootView.findViewById(R.id.left);
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // After a skip the next fragment is already on its way, so nothing is restarted.
+                if (isCanceled) return true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio);
+                }
+                // Set before the new timer ticks, so an immediate pause resumes from the full time.
+                timeRemaining = startTime;
+                startFromRemaining();
+                // Consumes the press; otherwise lifting the finger would also count as a tap.
+                return true;
+            }
+        });
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap only pauses; holding the button restarts the exercise.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -191,7 +191,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Seconds to milliseconds; for example, a timeSerie of 30 gives 30000.
-        long startTime = duration * 1000;
+        startTime = duration * 1000;
         countDownTimer = new CountDownTimer(startTime, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -234,6 +234,34 @@
         // kept for a later resume.
         isPaused=true;
     }
+    /**
+     * Replaces the current countdown with one that runs from timeRemaining, which is either where
+     * a pause left it or the full time of the exercise.
+     */
+    private void startFromRemaining() {
+        // The old timer is cancelled before a new one is built, so two timers never drive the
+        // same views.
+        if (countDownTimer != null) countDownTimer.cancel();
+        gifImageView.startAnimation();
+        isPaused=false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int timeProgress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(timeProgress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
     private void onCountdownFinish() {
         // The last tick may land above zero, so the bar is cleared explicitly.
         progressBar.setProgress(0);
